Photos in the album grid can only be picked one tap at a time, so choosing a run of neighbouring shots is tedious. Screens should be able to opt in, through setRangeSelectEnabled(boolean), to a long press that selects everything between the last photo picked by a tap and the pressed one, in either direction. It should stop at the per-message maximum with the usual alert, silently skip photos that cannot be picked, and notify the listener once. A long press with no usable starting photo should still act as a tap. It stays off by default, and select-only mode is unaffected.

The holder registers exactly one gesture on a cell, setOnClickListener(this), and the tap path adds exactly one entry, album.photos.get(pos), once the path is non-empty and isValidImage accepts it. Nothing in the tap path remembers where the previous pick was, so the grid has no notion of a run. Someone who wants six consecutive photos has to make six separate taps, and each is handled on its own.

The missing piece is a starting point. A tap that really adds a photo is the natural one, so I record its position in rangeAnchor inside the branch where isValidImage has succeeded. A refused photo never becomes a start, because that branch is not entered for it. Deselecting needs no bookkeeping: when the long press arrives I ask isSelected about the photo at the anchor, and if it has left the list in the meantime, whichever way that happened, there is simply no run to build.

I consider a selectAll on the adapter instead, but with a maximum per message it would mostly fill the list with whatever comes first in the album. A range lets the user say which photos are meant. Dragging across cells would be the other option, but that has to compete with scrolling and belongs to the view that hosts the grid, not to the adapter.

The gesture must be opt-in. Today a held press on a cell ends as an ordinary tap when the finger lifts, and AllPhotosFragment constructs this adapter, sets itself as listener and calls updateAlbum without asking for anything more. So rangeSelectEnabled starts out false, the constructor signature stays as it is, and a screen turns the option on with setRangeSelectEnabled, which also redraws the grid so that cells pick up the new state.

There is a subtlety in Android here: setOnLongClickListener makes the view long-clickable as a side effect, and accessibility services announce that to the user. Registering the listener in the holder would therefore advertise a gesture that does nothing on screens that never opted in. I set setLongClickable on every bind to rangeSelectEnabled && !selectOnly, which undoes the side effect where the option is off and also keeps select-only mode out of it. updateAlbum already calls notifyDataSetChanged after assigning the mode, so a mode switch reaches the cells too.

The long press handler returns false whenever it has no run to make: the position is outside the album, there is no anchor, the anchor photo is no longer selected, or the pressed cell is the anchor itself. Returning false matters, because Android then delivers the click on release, and the press behaves as the tap it would be today. Holding the anchor cell is therefore a plain tap on it, not a gesture that swallows the touch and changes nothing.

Take an album of thirty valid photos, a maximum of 10 and an empty selection. The user taps position 4 and then holds position 9. At present the hold is just a second tap, so the list ends up with two photos, those at 4 and 9. With the option on, the tap sets rangeAnchor to 4, selectRange(9) walks from 4 to 9 with a step of 1, skips 4 because it is already in the list, and adds five more, giving six.

Going backwards shows the limit. The user taps position 20 and holds position 5 with the same maximum. The step is -1, and the walk adds 19 down to 11, which makes ten photos together with 20. At position 10 the list size equals the maximum, so the loop stops and the limit alert appears once. Walking outwards from the anchor means the photos nearest to the first pick win, which is easier to understand than always filling from the top of the album. Photos already picked in other albums count too, since the comment on updateAlbum says the selection list is kept across albums.

The order of checks within the loop is deliberate. Null entries, empty paths and photos already selected are passed over first, then isValidImage, and only then the maximum. That way the alert appears only if a photo that could have been picked is left out, not because the last cell in the run is a broken file or is already selected. Broken files in a run are skipped without a message; one dialog per bad file would be unbearable, and their cells stay visibly unselected. isValidImage probably touches the file, so a very long run could take a moment on the main thread, though the walk ends at the first pickable photo beyond the maximum.

The limit message is currently built inline in the tap branch. The range needs precisely the same title, text and maximum, so I move those statements into showLimitAlert and call it from both places. The tap alert reads as it does now. Adding a second copy would invite the two to drift apart.

The anchor is a position, so it means nothing once the album changes, and updateAlbum resets it to -1. Without that, a pick at position 4 in one album could start a run at position 4 of another whenever the photo there happened to be selected as well. Once a range is made, the anchor stays on the tapped photo, so the user can extend in the other direction from the same start. The listener hears onSelectionChanged once, after the whole run, which suits the fragment, whose title shows the selected count over the maximum.

A test should pin down the forward and backward runs above with the list contents in order, a run containing an invalid file, and a run that lands exactly on the maximum and must not show the alert. It should also check that a hold returns false without an anchor, after the anchor photo is deselected and after updateAlbum, that onSelectionChanged fires once per range, and that a bound cell is not long-clickable while the option is off or selectOnly is true.

@@ -69,6 +69,17 @@
      */
     public boolean showCheck;
 
+    /**
+     * Off by default. When on, a long press outside selectOnly mode picks a whole run of photos;
+     * change it through setRangeSelectEnabled.
+     */
+    public boolean rangeSelectEnabled;
+
+    /**
+     * Position in album.photos of the photo last picked by a tap, or -1; a run starts here.
+     */
+    public int rangeAnchor = -1;
+
     public PhotoGridAdapter(AlbumEntry album, Context context, int itemSize,
                             List<PhotoEntry> selectedPhotos, boolean selectOnly, boolean showCheck) {
         this.album = album;
@@ -92,6 +103,21 @@
 
             photoView = (PhotoGridView) itemView;
             photoView.setOnClickListener(this);
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+
+                    // Without a start that is still selected, false lets the press end as a tap.
+                    if (pos < 0 || pos >= album.photos.size() || pos == rangeAnchor
+                            || rangeAnchor < 0 || rangeAnchor >= album.photos.size()
+                            || !isSelected(album.photos.get(rangeAnchor))) {
+                        return false;
+                    }
+                    selectRange(pos);
+                    return true;
+                }
+            });
 
             // The 300 ms fade-in hierarchy is built once per holder, not on each bind.
             GenericDraweeHierarchy photoHierarchy = new GenericDraweeHierarchyBuilder(ZippieApplication.instance.getResources())
@@ -137,11 +163,7 @@
 
                             selectedPhotos.remove(selectedPhotos.get(indexOfPhoto(album.photos.get(pos))));
                         }else{
-                            String message = String.format(context.getResources().getString(R.string.message_limit_select_photos_str),
-                                    String.valueOf(SaveData.getInstance().getMaxPhotoNumberPerMessage()) );
-
-                            CustomAlertDialog alertDialog = CustomAlertDialog.newInstance(context.getResources().getString(R.string.common_alert_str), message);
-                            alertDialog.showFromActivity((BaseActivityWithApplication)context);
+                            showLimitAlert();
                         }
 
                     }else {
@@ -160,6 +182,7 @@
                             // A null photo or an empty path is ignored without any alert.
                             if (album.photos.get(pos) != null && !TextUtils.isEmpty(album.photos.get(pos).path)) {
                                 if (BitmapHelper.getInstance().isValidImage(album.photos.get(pos).path)) {
+                                    rangeAnchor = pos;
                                     selectedPhotos.add(album.photos.get(pos));
                                 } else {
                                     CustomAlertDialog alert = CustomAlertDialog
@@ -214,6 +237,49 @@
         return false;
     }
 
+    /**
+     * Turns range selection by long press on or off and redraws, so every cell follows.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        rangeSelectEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the photos from rangeAnchor to the given position, nearest to the anchor first.
+     * Photos that cannot be picked are skipped; the alert is shown only when the maximum leaves
+     * out a photo that could have been picked.
+     */
+    private void selectRange(int to) {
+        int step = rangeAnchor <= to ? 1 : -1;
+
+        for (int i = rangeAnchor; i != to + step; i += step) {
+            PhotoEntry photo = album.photos.get(i);
+            if (photo == null || TextUtils.isEmpty(photo.path) || isSelected(photo)
+                    || !BitmapHelper.getInstance().isValidImage(photo.path)) {
+                continue;
+            }
+            if (selectedPhotos.size() >= SaveData.getInstance().getMaxPhotoNumberPerMessage()) {
+                showLimitAlert();
+                break;
+            }
+            selectedPhotos.add(photo);
+        }
+
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    private void showLimitAlert() {
+        String message = String.format(context.getResources().getString(R.string.message_limit_select_photos_str),
+                String.valueOf(SaveData.getInstance().getMaxPhotoNumberPerMessage()) );
+
+        CustomAlertDialog alertDialog = CustomAlertDialog.newInstance(context.getResources().getString(R.string.common_alert_str), message);
+        alertDialog.showFromActivity((BaseActivityWithApplication)context);
+    }
+
     public void setListener(PhotoSelectionListener listener) {
         this.listener = listener;
     }
@@ -226,6 +292,9 @@
         }else{
             holder.photoView.setSelected2(false,-1);
         }
+
+        // Registering the long click listener made the view long-clickable; allow it only when used.
+        holder.photoView.setLongClickable(rangeSelectEnabled && !selectOnly);
 
         // Both branches set new itemSize by itemSize params; any existing ones are discarded.
         GridLayoutManager.LayoutParams photoLayoutParam = (GridLayoutManager.LayoutParams)holder.photoView.getLayoutParams();
@@ -276,6 +345,8 @@
      */
     public void updateAlbum(AlbumEntry entry, boolean selectOnly){
         album = entry;
+        // The anchor is a position in the old album.
+        rangeAnchor = -1;
         this.selectOnly = selectOnly;
         notifyDataSetChanged();
     }
